The hotkeys hint does not behave like a dialog that belongs to its screen. Pressing a key is meant to close it, but that works only when the focus happens to be in the right place. Rotating the device makes the open hint vanish and leaks its window, and asking for the hint twice stacks two copies. A fresh press of any ordinary key should close it, while held keys and system keys such as volume should not. The hint should survive recreation of the activity, never outlive it, and appear only once at a time.

showHotkeysHint builds a dialog, shows it and then forgets it. The only reference is the local `dialog` variable, so once the method returns, nothing in the activity knows whether a hint is on screen. The key handling is attached to `dialogView`, the inflated content, and not to the dialog itself. Both facts lead to wrong behaviour, and they concern the same small dialog, so I want to deal with them together.

The key problem comes from how Android routes key events. A listener set with `View.setOnKeyListener` runs only when the event is dispatched to that view, and a ViewGroup passes the event straight to its focused child when a child holds the focus. The listener on `dialogView` therefore runs only while `dialogView` itself is focused. Nothing around the `show()` call asks for that focus, and the OK button sits in the same dialog as a natural candidate for it. The comment promises that any key-down event closes the dialog, but the code cannot keep that promise.

Take a user with a hardware keyboard, the focus on OK, who presses the letter A. Under the present lines the event goes to the button, the listener on `dialogView` is never asked, and the hint stays open. With a listener on the dialog, the same event arrives with `ACTION_DOWN`, a `repeatCount` of 0 and `isSystem` false, so the hint is dismissed and the listener returns true. Which view has the focus no longer matters.

I could request focus for `dialogView` after `show()` instead and keep the listener where it is. That would be fragile, because the content view may not be focusable and the focus can still move to the button by touch or Tab. `Dialog.setOnKeyListener` is made for this case: the dialog consults it before it passes the event to its views. I also set it before `show()`, so the hint is never on screen without its key handling.

A listener that really receives every key needs a tighter condition than the present one. If the user opens the hint with a shortcut and keeps the key down, the repeated key-down events can probably reach the new window, and the hint would close as soon as it appears. Requiring `repeatCount == 0` means that only a fresh press counts. A repeat with a `repeatCount` of 3 returns false and has no effect on the hint.

System keys need care as well. If every key-down were consumed, pressing volume up while reading the hint would close it and swallow the volume change. `KeyEvent.isSystem` is true for the volume keys, so the listener returns false and the platform handles them as usual. Back is also a system key, and it keeps its normal dialog handling, which cancels a cancelable dialog. Key-up events still return false, as they do now.

The second problem is recreation. When the device rotates and the activity is destroyed with the hint open, nobody dismisses the dialog. The platform reports a leaked window and removes it, and the new activity instance knows nothing about it, so the user loses the hint in the middle of reading. Keeping the dialog in a private `hotkeysHintDialog` property gives the activity what it needs: it can dismiss the dialog in `onDestroy` and record in `onSaveInstanceState` whether it is showing.

Moving the hint into a DialogFragment would also survive recreation, because the fragment manager would restore it. I decide against it here. It would need a new class, and the code that builds the view and button would have to move there together with its access to the preferences. One boolean in the saved state is enough, because the hint has no input or other state of its own to preserve.

The place where the hint comes back matters. `insensitiveKeyValueRepository` is assigned in onCreate, and reading it earlier throws `UninitializedPropertyAccessException`. `onRestoreInstanceState` runs after onCreate and onStart, so the repository is ready and a subclass has already finished its own setup. ManageShortcutsActivity and SftpHostPickerActivity, which both call `super.onCreate`, need no change for this. Restoring inside the base onCreate would open a dialog before the subclass has set up its content, which I would rather avoid.

The saved value comes from `isShowing` and not from a null check on the property. After OK or a key press, `hotkeysHintDialog` still refers to the dismissed dialog, but `isShowing` is false, so false is saved and the hint does not return on the next rotation. The same check answers the repeated call: while a hint is up, showHotkeysHint returns at once, and after it has been dismissed the method builds a new one. Today two calls in a row leave two dialogs on top of each other, and the user has to close both.

In `onDestroy` I dismiss the dialog before calling super, while the window is still attached to a live activity. Dismissing a dialog that is already closed does nothing, so no extra condition is needed beyond the safe call for an activity that has never shown the hint. On every Android version `onSaveInstanceState` runs before `onDestroy`, so dismissing there cannot turn the saved value into false too early.

Tests should pin down both parts. With the hint open and the OK button focused, a fresh letter key-down should close it, while a repeated key-down and a volume key-down should leave it open. Recreating the activity with the hint open should show exactly one hint in the new instance, and recreating it after OK should show none. Calling showHotkeysHint twice in a row should also leave a single dialog, and a call after dismissal should open a new one.

@@ -36,6 +36,12 @@
      */
     protected lateinit var insensitiveKeyValueRepository: KeyValueRepository
 
+    /**
+     * The hint shown last, or null if none was shown yet. It stays set after the user closes the
+     * hint, so check isShowing to learn whether the hint is on screen.
+     */
+    private var hotkeysHintDialog: Dialog? = null
+
     private fun setWhiteBackground(view: View) {
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.palette_white))
     }
@@ -90,6 +96,27 @@
         this.insensitiveKeyValueRepository = insensitiveKeyValueRepository
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_HOTKEYS_HINT_SHOWN,
+            hotkeysHintDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Brings back a hint that was open when the activity was recreated. This runs after onCreate,
+     * so the repository that the hint reads is already assigned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_HOTKEYS_HINT_SHOWN, false)) {
+            showHotkeysHint()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -130,11 +157,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hotkeysHintDialog?.dismiss()
+        hotkeysHintDialog = null
+
+        super.onDestroy()
+    }
+
     protected fun attachToContent(parentView: View, contentView: ViewGroup) {
         QuickConnectLayoutHelper.setUp(parentView, contentView)
     }
 
+    /**
+     * Shows the hint, or does nothing while it is already on screen.
+     */
     fun showHotkeysHint() {
+        if (hotkeysHintDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialogBuilder(this).apply {
             setPositiveButton(
                 R.string.ok
@@ -183,17 +225,22 @@
         // The dialog is created only after its view and button are set, because the builder
         // applies them when it creates the dialog.
         val dialog: Dialog = builder.create()
+
+        // The dialog sees key events before its views do, so this works whichever view has the
+        // focus. Only a fresh press closes the hint: repeats may come from the held shortcut that
+        // opened it. System keys, such as volume and back, and key-up events return false and
+        // pass on to other handlers.
+        dialog.setOnKeyListener { hint, _, event ->
+            val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFreshPress && !event.isSystem) {
+                hint.dismiss()
+                return@setOnKeyListener true
+            }
+            false
+        }
+
+        hotkeysHintDialog = dialog
         dialog.show()
-
-        // Any key-down event closes the dialog. Key-up events return false and pass on to other
-        // handlers.
-        dialogView.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                dialog.dismiss()
-                return@setOnKeyListener true
-            }
-            false
-        }
     }
 
     /**
@@ -201,6 +248,9 @@
      * the widget.
      */
     companion object ForegroundChecker {
+        // Saved state key: whether the hotkeys hint was open.
+        private const val STATE_HOTKEYS_HINT_SHOWN = "state_hotkeys_hint_shown"
+
         fun isAppInBackground(activity: Activity): Boolean {
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A null process list counts as being in the background.
